A fish knows which edge it starts from, but it cannot travel on its own. Every caller has to work out the direction from the side, push the fish along with setX, decide when it has crossed the game area, and put it back for another pass. A fish that has turned into a cloud has no notion of staying put. The fish should be able to swim toward the opposite edge at a speed callers can set, and stay still while frozen. It should report when it has fully crossed and return to its starting edge, unfrozen, for reuse.

Today the class holds a position and a side, and it does nothing with the side beyond returning it from getmLeft. The constructor places a left fish at x = 0 and a right fish at x = gameWidth, which is just past the right edge. The only way to change x is setX. So any caller that wants fish to cross the screen has to repeat the same arithmetic for every lane: read getmLeft, add or subtract a step, and compare the result against the game width it keeps somewhere else. The fish already knows its own side, its width and, in the constructor, the game width. It is the natural place for that logic.

The frozen state has the same gap. setFrezon only swaps the bitmap in draw and leaves the rectangle unchanged. Whether a cloud should keep drifting is therefore left to each caller. In the game, a bomb touching a fish freezes it, so the fish should probably stay where it was hit. I want that rule in one place, not spread through the game loop.

I want the fish to carry its own travel. It needs a speed in pixels, and move() steps the fish toward the opposite edge. A left fish starts at 0, so it moves right by adding the speed to x. A right fish starts at gameWidth, so it moves left by subtracting it. The other reading is that each fish leaves through its own edge, but that cannot be right. A left fish moving left from 0 would be gone after one step, and a right fish moving right from gameWidth would never appear. When mFrezon is true, move returns without touching x.

The fish also needs the game width after construction, so I keep it in a new field next to the existing mGameHeight. I also keep the starting x, which is 0 or gameWidth depending on the branch that already runs. That lets reset() put the fish back without repeating the side test. reset also clears mFrezon, because a fish that is reused for another pass should look like a fish again. y never changes after construction, so reset has nothing to restore there.

For the end of the journey, isOutOfScreen() is true once the fish has fully passed the opposite edge. A left fish is out when x >= mGameWidth, since its left side is then at or beyond the right border. A right fish is out when x + mWidth <= 0, since its right side is then at or beyond the left border. This definition matters for a right fish that has not entered yet. At its starting x of gameWidth it is off-screen, but x + mWidth is far above 0, so it is not counted as out. A check like "any part outside the game area" would call it out before its first step, and a caller recycling on that signal would never let it in.

The speed defaults to Util.dp2px(context, FISH_SPEED) with FISH_SPEED set to 2. That matches how BIRD_SIZE, mFishOffset and mLeftOffset are already turned into pixels, so the step scales with the screen the same way the fish does. I also expose getSpeed and setSpeed. setSpeed clamps negative values to zero. A negative step would send the fish back toward the edge it came from, and isOutOfScreen would never become true for it. Zero is allowed, so a caller can hold a lane still without freezing it and changing its image.

I considered letting move take the step as an argument, with the sign chosen by the caller. That puts the direction decision back in the caller, which is the duplication I am trying to remove. A stored speed also fits better if a level sets one speed for a whole lane once, not on every frame. setX stays exactly as it is. Callers that place a fish directly, as the tests do with setX(bomb.getCenterX() - fish.getWidth() + 2) and setX(bomb.getCenterX() - second.getWidth() / 2), keep working. Mixing setX and move is fine because both only write x.

Nothing existing changes behaviour. The constructor still gives x = 0 or x = gameWidth and computes y the same way. draw still builds the rectangle from x, y, mWidth and mHeight. touchBird still compares the same fields, and getFrezon and setFrezon still read and write the same flag. The new constructor lines only store values. The only cost for existing code is one more dp2px call per fish.

Here are some concrete values. Take a game width of 1080 and assume dp2px(context, 2) gives 4, as it probably would at a density of 2. A right fish starts at x = 1080, and one move brings it to 1076. While frozen, further moves leave it at 1076. After reset, x is 1080 again and getFrezon is false. A left fish goes from 0 to 4 on its first move.

For the end check, assume mWidth is 100. The right fish reports isOutOfScreen as false at x = -99, because -99 + 100 = 1, and true at x = -100. The left fish reports false at x = 1079 and true at x = 1080.

Several comments have to change. The file header says callers move the fish through setX and that setFrezon only swaps the image. Both are now incomplete, so the header will mention move, the speed, isOutOfScreen and reset, and say that a frozen fish does not move. The constructor comment about the right-side start stays true, and I extend it to say the start is kept for reset. setFrezon gets a short note that freezing also stops move.

A test should pin down direction for both sides: x grows for a left fish and shrinks for a right fish, by exactly getSpeed. It should check that move leaves x unchanged while getFrezon is true. isOutOfScreen needs its boundaries checked: x = gameWidth - 1 versus gameWidth for a left fish, and x = -getWidth() + 1 versus -getWidth() for a right fish. It should also check that a freshly built right fish is not reported as out. Finally, a test should confirm that reset restores the original getX and clears the frozen flag, and that setSpeed(-5) leaves getSpeed at 0 so move no longer shifts the fish.

@@ -1,8 +1,10 @@
 /*
  * Draws a fish at the left or right edge of the game area, in a row chosen by fishnumber, and
- * tests whether it overlaps a Bird. Callers move it through setX and read its position through
- * getX, getCenterX and getCenterY. setFrezon switches the drawn image from the fish bitmap to the
- * cloud bitmap without changing its rectangle.
+ * tests whether it overlaps a Bird. Callers can place it through setX or let it swim toward the
+ * opposite edge with move, which steps by the speed in pixels, and read its position through
+ * getX, getCenterX and getCenterY. isOutOfScreen tells when it has crossed the game area and
+ * reset sends it back to its starting edge. setFrezon switches the drawn image from the fish
+ * bitmap to the cloud bitmap without changing its rectangle, and a frozen fish does not move.
  */
 package com.obnonia.view;
 
@@ -28,6 +30,10 @@
 	private int mLeftOffset = 30;
 	private boolean mLeft = true;
 	private boolean mFrezon = false;
+	private static final int FISH_SPEED = 2;
+	private int mGameWidth;
+	private int mStartX;
+	private int mSpeed;
 	public Fish(Context context, int gameWidth, int gameHeight, Bitmap bm , Bitmap cl ,int fishnumber, boolean left) {
 		mWidth = Util.dp2px(context, BIRD_SIZE);
 		mHeight = (int) (1.0f*mWidth/bm.getWidth()*bm.getHeight());
@@ -35,11 +41,14 @@
 		cloud = cl;
 		
 		// A right-side fish starts at x equal to the game width, so its rectangle begins just past
-		// the right edge.
+		// the right edge. The starting x is kept so reset can send the fish back to it.
 		if(left)
 			x = 0;
 		else
 			x = gameWidth;
+		mStartX = x;
+		mGameWidth = gameWidth;
+		mSpeed = Util.dp2px(context, FISH_SPEED);
 		
 		mLeft=left;
 		// Rows stack upward from five ninths of the height. Each fishnumber step raises the fish
@@ -52,6 +61,39 @@
 	public boolean getmLeft(){
 		return mLeft;
 	}
+	
+	/**
+	 * Moves the fish one step toward the opposite edge: a left fish moves right and a right fish
+	 * moves left, by the current speed. A frozen fish stays where it is.
+	 */
+	public void move(){
+		if (mFrezon)
+			return;
+		if (mLeft)
+			x += mSpeed;
+		else
+			x -= mSpeed;
+	}
+	
+	/**
+	 * True once the fish has fully passed the edge opposite the one it started from. A right fish
+	 * that has not yet entered the game area is not counted as out.
+	 */
+	public boolean isOutOfScreen(){
+		if (mLeft)
+			return x >= mGameWidth;
+		else
+			return x + mWidth <= 0;
+	}
+	
+	/**
+	 * Puts the fish back at its starting edge and clears the frozen state, so a fish that has
+	 * left the game area can be sent across again.
+	 */
+	public void reset(){
+		x = mStartX;
+		mFrezon = false;
+	}
 
 	public void draw(Canvas canvas) {
 		rect.set(x, y, x+mWidth, y+mHeight);
@@ -62,6 +104,9 @@
 	}
 	
 	
+	/**
+	 * Freezing swaps the drawn image for the cloud and also stops move from shifting the fish.
+	 */
 	public void setFrezon(boolean f){
 		mFrezon = f;
 	}
@@ -78,6 +123,18 @@
 	public void setX(int newx){
 		
 		 x = newx;
+	}
+	
+	public int getSpeed(){
+		return mSpeed;
+	}
+	
+	/**
+	 * Sets the step used by move, in pixels. Negative values are treated as zero so a fish never
+	 * swims back toward its starting edge.
+	 */
+	public void setSpeed(int speed){
+		mSpeed = Math.max(0, speed);
 	}
 	
 	public int getWidth(){
